Adding several teaching materials to a course is tedious: every tap opens a confirmation for that one row and sends a request with a single material. Teachers should be able to tap rows to choose or unchoose them, see which are chosen and how many, then confirm once and have them all added together. While an add is running, the choice stays fixed and the screen says so. A failed add keeps the choice for a retry. Returning to the screen must not lose or shift it, even if that postpones the refresh. A material with an unusable id should say so when tapped.

The row listener hands the tapped id and the title at that position straight to showDialog, which builds a DialogUtils, asks about that one title and calls addMaterial on confirm. addMaterial puts the id into a fresh list, so materialIdList always carries exactly one element. The request field is already a list; it is the screen that limits an add to one material.

For a teacher who wants the rows with ids "12", "15" and "18", the present lines mean three taps, three dialogs and three calls, carrying [12], [15] and [18]. What I want is three taps, one dialog and one call carrying [12, 15, 18]. The field name and the existing list both suggest the server takes more than one id, but that is an inference, so it has to be checked against the service before this ships.

The central decision is where the choice lives. A checkbox column would be the obvious look, but it belongs to MaterialAdapter, and that adapter need not learn about this mode at all. It already reports position and id on each tap, and I know it only does so when its activity is a MaterialOfTeacherActivity and a listener is set. So I keep the selection in the activity, in a LinkedHashMap from material id to row position, and leave the adapter's contract alone.

To show which rows are chosen I add a RecyclerView.ItemDecoration that paints a translucent blue rectangle over each visible child whose adapter position is among the map's values. It reads the map on every draw, so recycled views cannot carry a stale highlight, and a child without a position returns -1, which is never stored. This relies on the reported position matching getChildAdapterPosition; the listener already indexes dataM with it, so that is probably so, but a quick look on a device should confirm it.

Sending the selection needs a control. I could sit it in the navigation bar, which has a right-button callback, but I would be guessing at how that button is given text. Instead I create a Button in code and attach it with addContentView at the bottom edge. It is gone while nothing is chosen and otherwise shows the count. Because it overlays the list, I add its height to the list's bottom padding and turn off clipToPadding, so the last row can still be scrolled clear of it.

Positions make the selection fragile against reloads. onResume calls getData unconditionally, so a teacher who ticks four rows and switches briefly to another app would come back to a fresh list whose rows may have moved. Holding ids alone would not solve it, since the highlight has to map a position back to an id. The simplest honest rule is that onResume loads only when nothing is chosen. The cost is a list that may be slightly old until the selection is sent or cleared and the screen is resumed again.

There is still one way for a reload to meet a selection: a tap that lands while a request is already running. When a successful reply replaces dataM, the stored positions describe the previous list, so I clear the selection right after the adapter is notified. Losing a tick made during loading is a small annoyance; highlighting one row and sending the id of another would be far worse.

Ids need care as well. Integer.parseInt throws for text such as "12a", and today the catch around addMaterial swallows that, so the user confirms and nothing at all happens. In a batch that failure would be worse, because one bad id would sink every good one. I therefore parse at tap time. "12a" now gives a short toast and the row is not chosen, while "12" is stored as 12. By the time the dialog is confirmed every id is already a number, so the silent catch has no purpose left and goes.

The confirmation keeps its present wording for a single row: one chosen material titled A still asks 确定添加[A]吗?, and the content still falls back to the generic question when the title is empty. For more than one row a list of titles could grow past what a dialog can hold, so the message states the number instead. The highlighted rows behind the dialog show which ones they are. The dialog works on a copy of the ids taken when it opens, so what was confirmed is what is sent.

A double press is the next hazard. No spinner accompanies this call, and a bottom button invites a second tap far more than a dialog that dismisses itself. I add a sending flag that disables the button, changes its text to 正在添加... and makes row taps do nothing until the reply arrives. I prefer that to a blocking overlay, because the list stays scrollable and the state is visible where the user just pressed.

Both callbacks must lower that flag, or one failure would leave the screen stuck. On success I remove just the ids that were sent, which empties the selection in the ordinary case and stays correct for a caller that sends a single id directly. On a rejected reply or a network failure the selection stays as it was, so retrying means pressing the button again rather than hunting for the rows. The toasts, hasAdd and the RESULT_OK on success keep their present behaviour.

addMaterial(String) is public, so I keep it with the same signature and the same exception for a non-numeric id. It now wraps its one id in a list and passes it to the shared method that builds the request, which means courseId and materialIdList are filled in one place only. CourseUpActivity starts this screen by class through an Intent, and nothing about that entry changes.

The file comment and the one in onResume both describe the old flow, one material per dialog and a reload on every return, so they have to be brought in line. The note on showDialog about the id parameter shadowing the course field also goes, since the new dialog method takes no such parameter.

A test should pin down the tap sequence first: tapping 12, 15 and then 12 again leaves only 15 chosen, and confirming sends [15]. Next, three chosen rows produce one call with the ids in tap order, and a failure leaves all three chosen while a success leaves none. It should also check that resuming with a row chosen starts no load, that resuming with none does, that a reply replacing the list empties the selection, and that "12a" is refused without disturbing the other rows.

@@ -1,19 +1,27 @@
 /*
- * Lists the teaching materials returned by getTeachingPage and lets the user add one of them to a
- * course whose id comes from the "id" intent extra. handleContentView binds the views, hides the
- * search box, checks the id and builds the list. The data is loaded in onResume through RxJava, so
- * the list reloads every time the screen returns to the foreground. Tapping a row opens a confirm
- * dialog, and confirming sends the course id and the chosen material id through addMaterial. A
- * successful add sets hasAdd and RESULT_OK so the caller can tell that something was added.
+ * Lists the teaching materials returned by getTeachingPage and lets the user add one or more of
+ * them to a course whose id comes from the "id" intent extra. handleContentView binds the views,
+ * hides the search box, checks the id and builds the list. The data is loaded in onResume through
+ * RxJava, so the list reloads when the screen returns to the foreground, except while rows are
+ * chosen. Tapping a row chooses it or drops it again, and a button at the bottom opens one confirm
+ * dialog for all chosen rows. Confirming sends the course id and the chosen material ids through
+ * addMaterials. A successful add sets hasAdd and RESULT_OK so the caller can tell that something
+ * was added.
  */
 package com.gallevex.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -40,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +81,24 @@
      * Set after any successful add. onDestroy reads it to set RESULT_OK again.
      */
     private boolean hasAdd = false;
+
+    /**
+     * The chosen rows in the order they were tapped: material id to row position in dataM. The
+     * positions are only valid for the current dataM, so a new list empties this map.
+     */
+    private final Map<Integer, Integer> selected = new LinkedHashMap<>();
+
+    /**
+     * True from sending an add until its reply or failure. The selection is fixed meanwhile.
+     */
+    private boolean sending = false;
+
+    /**
+     * Sends the chosen rows. It lies over the bottom of the list and is gone when none is chosen.
+     */
+    private Button btnAdd = null;
+    private int btnAddHeight = 0;
+    private int listPaddingBottom = 0;
 
     @Override
     public int setContentLayoutId() {
@@ -116,8 +143,11 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in handleContentView refreshes the list on the first start and
-        // on every return to the foreground.
-        getData(true);
+        // on a return to the foreground. While rows are chosen the list stays as it is, because a
+        // reload could move other materials to the chosen positions.
+        if (selected.isEmpty()) {
+            getData(true);
+        }
     }
 
     private void initView() {
@@ -142,64 +172,140 @@
         adapterM = new MaterialAdapter();
         adapterM.setShowFooter(false);
         adapterM.setShowAll(true, 3);
-        // The adapter reports the row position and the material id. The title is read from dataM
-        // at that position, which matches only while dataM is the list the adapter shows.
+        // The adapter reports the row position and the material id. The position is kept for the
+        // highlight and the title, and matches only while dataM is the list the adapter shows.
         adapterM.setListner(new MaterialAdapter.OnMaterialLisnter() {
             @Override
             public void onMaterial(int position, String id) {
-                showDialog(id,dataM.get(position).getTitle());
+                toggleSelection(position, id);
             }
         });
         materialList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         materialList.setAdapter(adapterM);
+        materialList.addItemDecoration(new SelectedRowDecoration());
+        initAddButton();
         materialList.addItemDecoration(new RecycleViewListDivider(this, LinearLayoutManager.VERTICAL, ScreenUtils.Dp2Px(10), getResources().getColor(R.color.colorEEF2F6)));
     }
 
 
     /**
-     * Inside this method the parameter id is the material id and shadows the course-id field.
-     * diagUtil is rebuilt on each tap.
-     */
-    private void showDialog(final String id, String title) {
+     * Builds the add button in code and lays it over the bottom edge of the screen.
+     */
+    private void initAddButton() {
+        btnAddHeight = (int) ScreenUtils.Dp2Px(48);
+        listPaddingBottom = materialList.getPaddingBottom();
+        // Lets rows scroll through the extra bottom padding that updateSelection sets.
+        materialList.setClipToPadding(false);
+        btnAdd = new Button(this);
+        btnAdd.setTextColor(getResources().getColor(R.color.colorFFFFFF));
+        btnAdd.setBackgroundColor(getResources().getColor(R.color.color2A97FF));
+        btnAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showConfirmDialog();
+            }
+        });
+        addContentView(btnAdd, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, btnAddHeight, Gravity.BOTTOM));
+        updateSelection();
+    }
+
+    /**
+     * Chooses the tapped row, or drops it when it is already chosen. The id is parsed here, so a
+     * material that cannot be sent never gets into a batch with others.
+     */
+    private void toggleSelection(int position, String materialId) {
+        if (sending) {
+            return;
+        }
+        int key;
+        try {
+            key = Integer.parseInt(materialId);
+        } catch (NumberFormatException e) {
+            ToastUtils.show("该资料无法添加");
+            return;
+        }
+        if (selected.remove(key) == null) {
+            selected.put(key, position);
+        }
+        updateSelection();
+    }
+
+    /**
+     * Brings the button, the list padding and the row highlights in line with selected and sending.
+     */
+    private void updateSelection() {
+        int count = selected.size();
+        btnAdd.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        btnAdd.setEnabled(!sending);
+        btnAdd.setText(sending ? "正在添加..." : "添加选中资料(" + count + ")");
+        // Keeps the last row reachable above the button.
+        materialList.setPadding(materialList.getPaddingLeft(), materialList.getPaddingTop(),
+                materialList.getPaddingRight(), listPaddingBottom + (count > 0 ? btnAddHeight : 0));
+        materialList.invalidate();
+    }
+
+    /**
+     * Asks once for all chosen rows. A single row is named by its title, several by their number.
+     * diagUtil is rebuilt each time.
+     */
+    private void showConfirmDialog() {
+        // A copy, so that exactly the confirmed materials are sent.
+        final List<Integer> materialIds = new ArrayList<>(selected.keySet());
+        String message = "确定添加选中的" + materialIds.size() + "个资料吗?";
+        String content = message;
+        if (materialIds.size() == 1) {
+            String title = dataM.get(selected.get(materialIds.get(0))).getTitle();
+            message = "确定添加["+title+"]吗?";
+            // Falls back to a generic question when the title is empty.
+            content = StringUtils.isNotEmpty(title)?title:"确定添加该资料吗?";
+        }
         diagUtil = new DialogUtils(getApplicationContext());
-        // Falls back to a generic question when the title is empty. setDialog below passes its own
-        // message, built from the title.
-        diagUtil.setContent(StringUtils.isNotEmpty(title)?title:"确定添加该资料吗?");
+        diagUtil.setContent(content);
         diagUtil.setOnClick(new DialogUtils.IDialogListener() {
             @Override
             public void onClickDialog() {
                 diagUtil.dismiss();
-                // Any exception from addMaterial is swallowed, for example a NumberFormatException
-                // for a non-numeric id. In that case nothing is sent and no toast appears.
-                try {
-                    addMaterial(id);
-                } catch (Exception e) {
-
-                }
-            }
-        });
-        diagUtil.setDialog(this, "提示", "确定添加["+title+"]吗?", "取消", "确定");
-    }
-
+                addMaterials(materialIds);
+            }
+        });
+        diagUtil.setDialog(this, "提示", message, "取消", "确定");
+    }
+
+    /**
+     * Adds a single material. Integer.parseInt throws for text such as "12a" or for a value
+     * outside the int range.
+     */
     public void addMaterial(String materialId) {
+        List<Integer> list = new ArrayList<>();
+        list.add(Integer.parseInt(materialId));
+        addMaterials(list);
+    }
+
+    /**
+     * Adds all given materials to the course with one request.
+     */
+    private void addMaterials(final List<Integer> materialIds) {
+        sending = true;
+        updateSelection();
         MainService service = QST_RetrofitApi.getDefault().create(MainService.class);
         Map<String, Object> map = new HashMap<>();
-        // Here id is the course-id field, because the material id arrives as materialId.
         map.put("courseId", id);
-        List<Integer> list = new ArrayList<>();
-        // The material id is sent as a number in a one-element list. Integer.parseInt throws for
-        // text such as "12a" or for a value outside the int range.
-        list.add(Integer.parseInt(materialId));
-        map.put("materialIdList", list);
+        map.put("materialIdList", materialIds);
         service.addMaterial(map).enqueue(new Callback<BaseResBean>() {
             @Override
             public void onResponse(Call<BaseResBean> call, Response<BaseResBean> response) {
-                // No spinner is shown for this call. body() is null for an unsuccessful HTTP
-                // status and is passed to judgeResponse unchanged.
+                sending = false;
+                updateSelection();
+                // No spinner is shown for this call, only the button text changes. body() is null
+                // for an unsuccessful HTTP status and is passed to judgeResponse unchanged.
                 String result = QST_RetrofitApi.judgeResponse(response.body());
                 if ("请求成功".equals(result)) {
                     ToastUtils.show("课程添加成功");
                     hasAdd = true;
+                    // Any other result leaves the rows chosen, so the add can be tried again.
+                    selected.keySet().removeAll(materialIds);
+                    updateSelection();
                     // Reports success to the caller as soon as an add succeeds. The list is not
                     // reloaded after an add.
                     setResult(RESULT_OK);
@@ -210,6 +316,9 @@
 
             @Override
             public void onFailure(Call<BaseResBean> call, Throwable t) {
+                // The rows stay chosen for another try.
+                sending = false;
+                updateSelection();
                 ToastUtils.show(R.string.tip_server_busy);
             }
         });
@@ -221,6 +330,31 @@
         // Sets RESULT_OK again when any add succeeded during this visit.
         if(hasAdd) {
             setResult(RESULT_OK);
+        }
+    }
+
+    /**
+     * Tints the chosen rows. It reads selected on every draw, so recycled row views never keep a
+     * highlight that belongs to another material.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(getResources().getColor(R.color.color2A97FF));
+            // Translucent, because the tint is drawn over the row's content.
+            paint.setAlpha(48);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (selected.containsValue(parent.getChildAdapterPosition(row))) {
+                    c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
         }
     }
 
@@ -265,6 +399,10 @@
                                        adapterM.setShowAll(true,5);
                                        adapterM.setDatas(dataM);
                                        adapterM.notifyDataSetChanged();
+                                       // Rows chosen while this request was running point into
+                                       // the previous list.
+                                       selected.clear();
+                                       updateSelection();
                                    } else {
                                        ToastUtils.show(result);
                                    }
